Other channel screens can send the user back to channel management, but they can only land on the plain tile grid. The user then has to tap the same tile again, for example to get back to the channel list or the visit screen. Callers should be able to ask for one tile to open straight away when they start the screen. The request must respect the tiles the saved menu grants, must keep the location checks for channel creation, and must not open the tile again when the screen is rebuilt. Screens that start it as they do today must behave exactly as now.

Today the screen always ends on the grid. `onCreate` binds the views and calls `initView`, which builds the four candidate tiles and filters them through `addMenuByVsa` into `arrayListManager`. The only way to reach a sub-screen is a tap, handled by `onItemClick`. It sets `MainActivity.mLevelMenu = 1`, reads the tile's id from the filtered list, skips id 0, and switches over the four `CHANNEL_*` ids. The launch intent is never read, so a caller cannot say "open the list" or "open visits" when it starts the screen. At least one other channel screen does start this activity with a plain intent, so the entry point is already in use.

I want an optional int extra whose value is one of the existing tile ids. When it is present and the user is allowed that tile, the screen opens the tile exactly as a tap would. The simplest correct way is to route both paths through one place. I will pull the switch out of `onItemClick` into a private `openMenu(int menuId)`. That method keeps the `menuId == 0` guard and the four cases unchanged. `onItemClick` then keeps only the `mLevelMenu` assignment and the lookup by position. Its existing comment, that the level is set before the id check, stays true because the check now runs inside `openMenu` after that assignment.

To make the extra usable from outside, the ids have to be reachable. Widening `CHANNEL_CREATE` through `CHANNEL_VISIT` from private to public is a compatible change: no existing caller refers to them, and their values stay 1 to 4. I will add a public constant for the extra's key, because callers must refer to it by name. I also have to fix the comment above the ids, since it says they are matched in `onItemClick` and that is no longer where the switch lives.

Permission matters. The saved menu string is the only thing that decides which tiles a user gets. An extra must not become a back door past that filter. So `openRequestedMenu` does not call `openMenu` with whatever id arrives. It first looks for a tile with that id in `arrayListManager`, which by then holds only the granted tiles. If none matches, it does nothing and the user sees the normal grid. This also covers an unknown value such as 7 and the case where the saved menu is empty, since the list is then empty too. Choosing `CHANNEL_CREATE` still goes through `onCreateChannel`, so the three location outcomes (the error dialog, the create form, or `CommonActivity.DoNotLocation`) are kept. I considered adding a separate check on the saved string inside the new method. That would duplicate the substring logic in `addMenuByVsa`, and the two could drift apart, so reusing the filtered list is better.

The second concern is repeat opening. If the activity is recreated, for instance after rotation, `onCreate` runs again with the same intent. Opening the sub-screen a second time would stack a duplicate on top. I will guard the call in `onCreate` with `savedInstanceState == null`. I will also remove the extra from the intent once it has been read, so later reads find nothing. When the extra is absent, `getIntExtra` returns the default 0, and the method returns at once. That keeps every existing launch identical to today.

If the activity is already on top and gets started again, Android delivers the new intent to `onNewIntent` rather than `onCreate`. This depends on the launch mode and flags, which I have not checked. Overriding `onNewIntent` to call `setIntent` and then `openRequestedMenu` makes the extra work there as well, and it is harmless when no extra is sent. The grid is not rebuilt in that path. That is fine, because the saved menu is read once per instance anyway.

`MainActivity.mLevelMenu = 1` is set for a requested tile only after a match is found, just before `openMenu`. A tap changes the level even when it leads nowhere, but a rejected request leaves the level as it was. That seems right, because nothing was navigated. `traceCode` handling is untouched: the static field is still reset in `onDestroy`, and the create, approve and visit sub-screens still set it themselves.

Take two examples. Suppose the saved string contains "m.channel.view.all" and the caller passes `CHANNEL_VIEW` (2). Today the grid appears and the user must tap the list tile. With the new lines, the list tile is found in `arrayListManager` and `ListChannelActivity` starts at once. Now suppose the string holds only "m.channel.visit" and the caller passes `CHANNEL_APPROVE` (3). Today the grid shows the single visit tile. After the change it shows the same single tile and opens nothing, because 3 is not in the filtered list.

The class comment at the top describes how taps are mapped to screens. I will add a sentence saying the launch extra can open a granted tile directly, so the header stays accurate.

Tests should pin down several cases. A granted id opens the matching activity once. An ungranted or unknown id opens nothing. Launching with no extra leaves the grid alone. A recreated instance with a saved bundle does not reopen the tile. A create request with location off still shows the error dialog instead of the form. Taps should also keep opening the same screens as before, since `onItemClick` now delegates to `openMenu`.

@@ -4,7 +4,9 @@
  * menu string in shared preferences. addManagerList creates all four entries and hands them to
  * addMenuByVsa, which filters them into arrayListManager and attaches the adapter and click
  * listener. onItemClick maps the tapped position back to that same filtered list to get the tile's
- * id and opens the matching screen. Channel creation is also gated on location being available.
+ * id and opens the matching screen. A caller may also pass EXTRA_OPEN_MENU with one of the tile
+ * ids to open that tile directly, but only when the saved menu grants it. Channel creation is
+ * also gated on location being available.
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
@@ -38,13 +40,18 @@
      */
     public static String traceCode = "";
     /**
-     * These ids are stored in each Manager and matched in onItemClick, where 0 is treated as "no
-     * action".
-     */
-    private static final int CHANNEL_CREATE = 1;
-    private static final int CHANNEL_VIEW = 2;
-    private static final int CHANNEL_APPROVE = 3;
-    private static final int CHANNEL_VISIT = 4;
+     * Optional int extra naming one of the ids below; when present, the matching tile is opened
+     * directly as if it had been tapped, provided the saved menu string grants it.
+     */
+    public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+    /**
+     * These ids are stored in each Manager and matched in openMenu, where 0 is treated as "no
+     * action". They are also the accepted values of EXTRA_OPEN_MENU.
+     */
+    public static final int CHANNEL_CREATE = 1;
+    public static final int CHANNEL_VIEW = 2;
+    public static final int CHANNEL_APPROVE = 3;
+    public static final int CHANNEL_VISIT = 4;
     @BindView(R.id.gridView)
     GridView gridView;
     /**
@@ -59,11 +66,22 @@
         setContentView(R.layout.activity_channel_management);
         ButterKnife.bind(this);
         initView();
+        // Only honour the extra on a fresh start, so a recreated screen does not reopen the tile.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
     }
 
     @Override
     protected String getTitleScreen() {
         return getString(R.string.channel_management);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
     }
 
     @Override
@@ -126,10 +144,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // This is set before the id check, so it changes even when the tap leads nowhere.
         MainActivity.mLevelMenu = 1;
-        int menuId = arrayListManager.get(position).getId();
+        openMenu(arrayListManager.get(position).getId());
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_MENU, if any. The id must belong to a tile already kept in
+     * arrayListManager, so a request for a tile the saved menu does not grant is ignored. The extra
+     * is consumed so the same intent does not open the tile twice.
+     */
+    private void openRequestedMenu(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_OPEN_MENU, 0);
+        if (requestedId == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MENU);
+
+        for (Manager menu : arrayListManager) {
+            if (menu != null && menu.getId() == requestedId) {
+                MainActivity.mLevelMenu = 1;
+                openMenu(requestedId);
+                return;
+            }
+        }
+    }
+
+    private void openMenu(int menuId) {
+        Intent intent;
         // None of the four built tiles uses 0, so this only guards against other Manager ids.
         if (menuId == 0) {
             return;
